The OK button in the card PIN registration dialog does not hold to its own rule. Its message asks for a 6-digit PIN number, but only entries shorter than six characters are refused. A seven-character entry, or six characters that are not digits, goes to the host as if it were a finished PIN.

OK should hand over a PIN only when the entry is exactly six digits, 0 to 9. Anything else should show the existing message and leave the host uncalled, so that the host never receives a value that cannot be a PIN.

The OK handler reads the PIN field, compares its length with six, and shows a toast when the text is shorter. Every other text goes to onCardPinOK unchanged. The comment above the check says so openly: only the length is checked, so any six or more characters pass. The toast, however, asks the user for a PIN number of six places. The rule the user is told and the rule the code applies are therefore different.

The cause is that a single lower bound stands in for two conditions. A PIN here has a fixed length and consists of digits, and "length less than six" tests only half of the first condition. A few inputs show it. With "12345" the length is 5, so the toast appears, which is right. With "1234567" the length is 7, the comparison is false, and the listener receives seven characters. With "12a456" the length is 6, the comparison is false again, and the listener receives a letter in the middle of the PIN.

I want the check to state the whole rule: exactly six characters, each from 0 to 9. Then "1234567" fails on length and "12a456" fails at its third character, and both get the toast that "12345" already gets. "123456" satisfies both conditions and reaches onCardPinOK just as it does today. The message needs no new wording, because it already describes the stricter rule. It is the condition that has to catch up with the text.

The smallest repair would be to turn the comparison into "not equal to six". That settles the long entries but still lets six letters or "12 456" through, so it would leave the toast only partly true. A regular expression would also do, but a short loop in a private helper reads plainly and keeps the click handler about what happens rather than how a PIN is recognised. I compare against the characters '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which a host expecting plain 0 to 9 probably cannot use.

I considered tidying the entry instead of refusing it, for instance trimming spaces or cutting the text after six characters. I decide against both. Cutting "1234567" to "123456" would register a PIN that the user did not type, and they would have no sign that it had happened. Trimming is milder, but it still makes the registered value differ from what was entered. Refusing with the existing message leaves the correction to the person who knows the intended PIN. An empty field keeps behaving as it does now: its length is 0, so it fails and the toast appears.

It is possible that the dialog's layout already limits the field to digits or to a maximum length, and that should be checked. If it does, the stricter condition never triggers for those cases and costs nothing. If it does not, or if someone later loosens the layout, the handler is the last point before the value leaves the dialog, so the rule belongs there in any case.

The payment input screen creates this dialog and supplies a CardPinRegListener, so the interface must keep its shape. Both method signatures stay as they are, and a valid six-digit entry arrives exactly as before. What the host can notice is that onCardPinOK is no longer called for long or non-digit entries. I want that promise written on the interface method, where an implementer will look for it. The class description and the comment in the handler both describe the old lower bound, so they have to change too or they would become false.

A test should pin down the boundary on both sides: five and seven digits leave the listener uncalled, and six digits call it once with the same text. It should also cover six characters with a letter, six with a space inside, and the empty field, all of which must leave the listener uncalled. One case with six digits from another script is worth adding, because it is the one that would slip through if somebody later swapped the range comparison for Character.isDigit.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment for entering a PIN, with an error line and cancel and OK labels that the host
  * can show or hide. onCreateView binds the views, hides the error line and wires the clicks.
- * Cancel dismisses the dialog. OK passes the entered text to onCardPinOK once it has at least six
- * characters and shows a toast otherwise. A 100 ms Timer can count ticks and then post to
+ * Cancel dismisses the dialog. OK passes the entered text to onCardPinOK only when it is exactly
+ * six digits and shows a toast otherwise. A 100 ms Timer can count ticks and then post to
  * mhandler, which hands the current text to onInputOK. The view helpers are usable only after
  * onCreateView has bound the views.
  */
@@ -42,6 +42,11 @@
     long l_count;
 
     public static final String TAG = "cardpinreg_dialog";
+
+    /**
+     * Exact number of digits in a PIN. The toast in onOkClick names the same number.
+     */
+    private static final int PIN_LENGTH = 6;
 
     TextView tv_cardpinregdialog_err, tv_cardpinregdialog_cancel, tv_cardpinregdialog_ok;
     EditText et_cardpinregdialog_pin;
@@ -142,14 +147,32 @@
     }
 
     public void onOkClick() {
-        // Only the length is checked, so any six or more characters pass. For example, "12345"
-        // shows the toast and "123456" reaches onCardPinOK.
-        if (et_cardpinregdialog_pin.getText().toString().length() < 6) {
+        // The entry must be a complete PIN. For example, "12345", "1234567" and "12a456" show the
+        // toast and "123456" reaches onCardPinOK.
+        String pin = et_cardpinregdialog_pin.getText().toString();
+        if (!isCompletePin(pin)) {
             Toast.makeText(getContext(), "PIN번호 6자리를 입력해주세요", Toast.LENGTH_SHORT).show();
         } else {
-            cardPinRegListener.onCardPinOK(et_cardpinregdialog_pin.getText().toString());
-        }
-
+            cardPinRegListener.onCardPinOK(pin);
+        }
+
+    }
+
+    /**
+     * True only for exactly PIN_LENGTH characters from '0' to '9'. Character.isDigit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private static boolean isCompletePin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,6 +205,9 @@
     }
 
     public interface CardPinRegListener {
+        /**
+         * Called when OK is clicked with a complete PIN. pin is always exactly six digits, 0 to 9.
+         */
         public void onCardPinOK(String pin);
         public void onInputOK(String pin);
     }
